When a test picks a spinner entry that is not there, the failure says only "no entry X" and gives no hint of what the spinner offers. Tests also have no simple way to check a spinner's entries, as they can with list rows.

The helpers already give list screens a readable form: `rows` joins the text of every row, ending each with "|", so a test can compare a whole list in one assertion. Spinners get no such treatment. `pick` walks the spinner, compares each `getItemAtPosition(i)` with the wanted text, and throws `AssertionError("no entry " + text)` when nothing matches. `search` relies on `pick` for its type spinner after waiting for `s.getCount() > 0`. The entries can be loaded late or spelled a little differently from what the test expects. When that happens the failure gives only the missing text, and the entries the spinner really held are gone by the time anyone reads the message.

I want one helper that lists a spinner's entries in the same "text|" form `rows` uses for lists. It gives tests a way to assert what a spinner offers, and `pick` can put the same listing in its failure message. Building the listing only on the failure path keeps `pick` as it is when the entry is found. It uses the same `getCount` and `getItemAtPosition` calls `pick` already relies on, so it adds no new assumption about the adapter. I considered collecting the texts inside the `pick` loop instead. That would help only the failure message and leave tests with no way to check a spinner's contents directly.

Entries are appended as objects, so a non-String item shows as its `toString`. That is not what the equality test in `pick` compares against, since a non-String item never matches. An empty spinner gives an empty string, so the message ends with "among " and nothing after it. That is an honest result and can happen when a test skips the wait that `search` does. The callers that go through `search` with a null entry never reach `pick`, so they behave as before. Success paths of `pick` are untouched.

As an example, take a spinner holding "A" and "B". Today `pick(s, "C")` fails with "no entry C". With the new lines it fails with "no entry C among A|B|", and `entries(s)` returns "A|B|". `pick(s, "B")` still selects position 1 and fires the listener, exactly as now.

@@ -38,6 +38,13 @@
         return b.toString();
     }
 
+    /** The texts of every spinner entry, entries ended by "|", as rows gives them of a list. */
+    static String entries(Spinner s) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < s.getCount(); i++) b.append(s.getItemAtPosition(i)).append("|");
+        return b.toString();
+    }
+
     static String started(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
@@ -67,7 +74,7 @@
                 return;
             }
         }
-        throw new AssertionError("no entry " + text);
+        throw new AssertionError("no entry " + text + " among " + entries(s));
     }
 
     /** The search dialog of a list screen: dates typed, spinner entry picked (null: none), confirmed. */
